A failed download can leave a truncated update package behind. Today the download writes straight into path/fileName, so a dropped connection, a read timeout, a full disk or a cancelDownload call can all stop it partway. The half-written file then sits under the final name, and a later check or install step may pick it up as if it were the update. A previous complete package at that name is also truncated as soon as a new download starts.

The wanted outcome is that path/fileName only ever holds a complete download. A failed or cancelled download should leave nothing partial behind, and onError should be reported as it is now.

The download method opens a FileOutputStream on new File(path, fileName) and copies the body into it in 8192-byte chunks, reporting progress as it goes. Any IOException lands in the single catch at the end, which calls callback.onError(e) and does nothing else. Three things can stop the copy partway: an in.read failing because the connection drops or the 20-second read timeout fires, an out.write failing on a full disk, and in.read throwing after cancelDownload has cancelled a running call. The bytes written before the failure stay on disk under the exact name the updater asked for.

That is the weakness. The file name is the contract between this service and the update library, and onSuccess(file) is the only place that should vouch for the file's contents. After a failure, though, a file with that name exists, and nothing distinguishes it from a finished one except its length. Whatever looks at the download folder next is probably a retry, a "file already downloaded" shortcut, or an install prompt. It will probably see a file that exists and is merely short. At best some later hash check rejects it. At worst an installer is pointed at a broken package.

A second, quieter problem comes from the same cause. new FileOutputStream(file) truncates the target the moment it opens. If a complete package from an earlier run is already at path/fileName, starting a new download destroys it before a single new byte has arrived. If that download then fails, the user ends up with neither the old file nor the new one.

Here is an example with path "/sdcard/update" and fileName "app.apk". Suppose the server announces a length of 16384 and the connection drops after 4096 bytes. Today onProgress is called with 0.25 and 16384, then onError fires, and /sdcard/update/app.apk is a 4096-byte file. Under the new lines the same bytes go to /sdcard/update/app.apk.part. The catch deletes that part file, onError fires with the same exception, and app.apk is left as it was: absent, or still the earlier complete copy. If all 16384 bytes arrive, the part file is closed, renamed to app.apk, and onSuccess receives the same File object as today.

The fix I want is the usual write-then-rename. The body is streamed into a sibling file named fileName plus a fixed suffix, in the same folder, so the rename never crosses a file system and stays a cheap metadata operation. The final name is only taken after the inner try-with-resources has closed both streams. That keeps the existing promise in the comment that the file is fully flushed before it is handed over, and it extends that promise to the name itself.

I considered keeping the direct write and simply deleting path/fileName in the catch. That would remove the truncated file. But it still destroys an older complete copy at the start of every attempt, and for the whole length of the transfer it still exposes a growing partial file under the real name. Anyone who lists the folder during that time sees it. The part-file approach fixes both at once, and it needs nothing beyond java.io.File, which the file already imports.

Replacing the target needs some care. File.renameTo is documented as platform dependent and may refuse to overwrite an existing file. So the helper that finishes the move deletes an existing target first and then renames. Each step checks its boolean result and throws an IOException with a short message if it fails. Throwing is deliberate and matches how the method already handles a bad status: the IOException flows into the same catch, the part file is cleaned up, and onError reports the problem. The one unlucky case is a target that is deleted while the rename then fails. It leaves no file at the final name. That is still strictly better than a corrupt one, and it is reported.

Clean-up in the catch deletes the part file before onError is called. Whatever the callback does next, such as scheduling a retry into the same path, it then starts from a clean folder. A failed delete is ignored on purpose. The error already being reported is the meaningful one, and a leftover part file is harmless: it never carries the final name, and the next attempt's FileOutputStream truncates it when it opens. The same reasoning covers a part file left by a process killed mid-download.

The onFailure branch of download needs no change. It fires before any response exists, so nothing has been written for that call. The bad-status path, a non-2xx reply or a null body, throws before the part file is opened. The delete in the catch then simply finds nothing, which the helper tolerates by checking exists first. mkdirs still runs before the stream opens, and the comment that a folder failure only shows up when the FileOutputStream opens stays true, because the part file sits in that same folder.

Cancellation now gets the tidy behaviour cancelDownload's comment implies. A cancelled call, queued or running, still ends in an IOException and so in onError. For a running download that IOException now also removes the partial part file. I am mending that comment and the class header, the latter of which describes the download as streaming into path/fileName, so that they describe the part file and the rename. If a cancel arrives after the last chunk has been read, the copy has already finished. The rename and onSuccess then proceed, which is the same outcome the current code gives in that race.

Nothing a caller sees changes on success or in the callback order. onStart is still called first on the caller's thread. Progress values are computed from the same done and total. onSuccess still receives new File(path, fileName), and every failure still reports through onError with the same exceptions as before, plus the two new rename messages, which can only occur where the old code would have claimed success over a file it could not place. The constructor, asyncGet, asyncPost and enqueue are untouched, so the welcome page's new OKHttpUpdateHttpService(true) setup behaves exactly as it does today.

One edge case I accept rather than solve: two concurrent downloads to the same path and fileName would share one part file. The current code has the same collision on the final file, and the update library probably never issues two downloads to one target at once. Tagging calls by URL already assumes one download per URL.

A test should pin down four things. A server that closes the connection after part of the announced length must produce onError and leave neither fileName nor the part file in the folder. A pre-existing complete file at fileName must survive a failed download unchanged. A successful download must leave exactly fileName, with the full byte count and no part file, and onSuccess must receive that path. Cancelling a running download through cancelDownload must produce onError and leave no part file.

@@ -2,7 +2,8 @@
  * Implements the XUpdate network proxy on one OkHttp client. GET turns the params into query
  * parameters. POST sends them as a JSON body or as a form, depending on the flag given to the
  * constructor. Both pass through enqueue, which hands the body text or an error to the update
- * callback. Downloads stream the response into path/fileName and report progress as they go. Each
+ * callback. Downloads stream the response into a part file beside path/fileName and report progress
+ * as they go; only a complete download is renamed to fileName, and a failed one is deleted. Each
  * download is tagged with its URL so cancelDownload can find it among the dispatcher's running and
  * queued calls. All callbacks after the request starts run on OkHttp's background threads.
  */
@@ -47,6 +48,11 @@
      * Fixed per instance and read only by asyncPost. GET always uses query parameters.
      */
     private final boolean isPostJson;
+    /**
+     * Appended to fileName for the file a download is written to until it is complete. Only a
+     * finished download is renamed to fileName, so that name never holds a partial package.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public OKHttpUpdateHttpService(boolean isPostJson) {
         this.isPostJson = isPostJson;
@@ -126,6 +132,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
+                // The bytes go to a sibling file first. It lives in the same folder, so the final
+                // rename stays on one file system.
+                File part = new File(path, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // Thrown so that a bad status and a stream failure share the single catch
                     // below that calls onError.
@@ -140,7 +149,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -151,21 +160,50 @@
                             }
                         }
                     }
-                    // Called after the inner try has closed both streams, so the file is fully
-                    // flushed before it is handed over.
+                    // Runs after the inner try has closed both streams, so the part file is fully
+                    // flushed before it takes the final name and is handed over.
+                    moveInto(part, file);
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete. It is removed before onError so
+                    // that it is never mistaken for the update package.
+                    deletePart(part);
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished part file the final name. An older file at target is deleted first,
+     * because File.renameTo does not overwrite on every platform. Either failure is thrown, so
+     * download reports it through onError instead of claiming success.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes an unfinished part file. A failed delete is ignored: the error that led here is the
+     * one to report, the part file never carries the final name, and the next download truncates
+     * it when it opens the stream.
+     */
+    private static void deletePart(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
     }
 
     @Override
     public void cancelDownload(String url) {
         // Both lists are checked because a download may be waiting in the dispatcher queue or
         // already running. A cancelled call normally ends in an IOException, so the download's
-        // onError fires.
+        // onError fires and any part file it had started is deleted.
         for (Call call : client.dispatcher().runningCalls()) {
             if (url.equals(call.request().tag())) {
                 call.cancel();
